When the font picker binds a row whose position lies beyond the current typeface list, the recycled row keeps everything from its previous position: the sample text, that font, the stored position and the click listener. Tapping it then selects and applies a different font than the row's position implies. Such rows should come out blank and inert instead.

In getView the binding of a row sits behind the check typefaces.size() > position. Inside that branch the row gets the sample text, its typeface, its position as the TextView tag and a fresh FontItemClickListener. Outside it nothing but the text color is reset. The comment above the check even says that such a row keeps whatever text it had when it was reused. The problem goes further than the text. A recycled row also keeps the tag, the typeface and the listener of the row it showed before. The listener reads the position from that tag, and FontItemClickListener passes the position it reports to setSelectedIndex on this adapter. A tap on the stale row therefore selects the old position and applies its font, even though the row stands for another position. The branch can probably only run when the shared list from TextStickerLayout.getTfList() shrinks between a layout pass and a bind, because getCount returns typefaces.size(). The guard exists for that case, so it should leave the row in a sane state.

Here is an example. The list shrinks from ten typefaces to eight while position 8 is bound, and the recycled view last showed position 3. Under the present lines the row still shows the sample in typeface 3 with tag 3. Since 8 is not the selectedIndex, it is painted in the normal text color. A tap calls setSelectedIndex(3) and switches the text to font 3. Under the new lines the same row has empty text, the default typeface, a null tag, no listener, and clickable set to false. A tap does nothing.

I give the guard a matching else branch and don't drop the guard. Removing the check would turn a shrinking list into an IndexOutOfBoundsException from typefaces.get(position), which is worse than an empty row. Calling setOnClickListener(null) alone is not enough, because it leaves the view clickable. So I also call setClickable(false). For in-range rows nothing needs to undo that, since setOnClickListener with a real listener makes the view clickable again on the next bind.

The color choice moves inside the in-range branch. An out-of-range row then always gets the normal text color and never shows the select color because selectedIndex happens to equal a position that has no font. In-range rows still get the select color when position equals selectedIndex and the normal color otherwise, so the visible behavior of valid rows is the same. I rewrite the comment above the guard so it no longer says stale text is kept.

A test should bind position 3 into a view, then shrink the list and bind position 8 into the same convertView. The TextView should end with empty text, a null tag, no click listener, clickable false and the normal color. Rebinding that view to a valid position should restore the sample text, the right typeface, the tag and a working listener.

@@ -87,8 +87,8 @@
             tView = vHolder.textView;
         }
 
-        // Guards against a position beyond the typeface list; such a row keeps whatever text it
-        // had when it was reused.
+        // Guards against a position beyond the typeface list; such a row is cleared below so it
+        // shows nothing from the row it was reused from.
         if (typefaces.size() > position) {
 
             tView.setText(sampleText);
@@ -99,15 +99,25 @@
             // know which row was clicked.
             tView.setTag(Integer.valueOf(position));
             // A new listener is attached on every bind, so a reused row always reports its current
-            // position.
+            // position. Attaching it also makes the row clickable again.
             tView.setOnClickListener(new FontItemClickListener(this));
-        }
 
-        // The color is set on every bind because rows are reused; otherwise a reused row would
-        // keep the highlight of the row it showed before.
-        if (selectedIndex == position) {
-            tView.setTextColor(context.getResources().getColor(R.color.font_select_color));
+            // The color is set on every bind because rows are reused; otherwise a reused row would
+            // keep the highlight of the row it showed before.
+            if (selectedIndex == position) {
+                tView.setTextColor(context.getResources().getColor(R.color.font_select_color));
+            } else {
+                tView.setTextColor(context.getResources().getColor(R.color.text_color));
+            }
         } else {
+            // No typeface stands behind this position. Drop the text, font, position and listener
+            // of the reused row, so it can neither show a stale sample nor report another row's
+            // position when tapped.
+            tView.setText("");
+            tView.setTypeface(Typeface.DEFAULT);
+            tView.setTag(null);
+            tView.setOnClickListener(null);
+            tView.setClickable(false);
             tView.setTextColor(context.getResources().getColor(R.color.text_color));
         }
 
